Screens built on this base activity get an AppCompat delegate, but nothing tells them when a support action mode, such as a contextual selection bar, opens or closes, and they cannot supply a mode of their own. A screen that wants to hide a button or clear a selection has no signal to act on. Subclasses should be able to follow and supply support action modes, start one directly on the activity, use their own toolbar as the action bar, and read the current action bar. Screens that use none of this must behave as they do today.

The delegate is created lazily: when the delegate field is null, the code calls AppCompatDelegate.create(this, null) and returns the result. The first argument is the host activity. The second is an AppCompatCallback, the interface AppCompat uses to report support action modes back to whoever owns the delegate. Since it is null, those reports have nowhere to go, and that is the root of the gap.

The practical effect is that a screen can reach the delegate and ask it to start an action mode, yet the activity is never told when one begins or ends. The code that supplied the ActionMode.Callback knows about its own mode, but the screen as a whole does not. If several parts of a screen can open a mode, each has to pass the news along by hand. There is also no place to hand back a custom mode in answer to a request.

The remedy has to start at creation, because the callback is a parameter of create and I know of no setter that attaches one to an existing delegate. So the activity implements AppCompatCallback and passes itself in both positions. The delegate is built inside getDelegate and not in a constructor or field initialiser, so passing the activity as the callback there does not expose a half-constructed object.

I considered a separate listener object held in a field, or a protected method returning a callback for create to use. Both leave the activity class a little narrower, but they add an extra object or an extra moment when the callback must be ready. The class already stands between the activity and the delegate for the other calls, so having it be the callback fits what it does. Subclasses then override a method, which is how they respond to everything else in an Activity.

The three interface methods need defaults that change nothing. For onSupportActionModeStarted and onSupportActionModeFinished that means empty bodies. For onWindowStartingSupportActionMode it means returning null, which the interface defines as leaving the mode to be presented in the usual way. With those defaults a delegate that has a callback acts like one that has none, which matters because existing subclasses will pick this up without asking for it. The class is abstract, so omitting the defaults would compile here and then break concrete subclasses instead.

Alongside the callbacks I want the matching entry points on the activity: startSupportActionMode, setSupportActionBar and getSupportActionBar. Each can be reached today through getDelegate(), so I do not claim they unlock something impossible. They belong with this work because action modes usually sit over the action bar, and a screen that follows modes should not have to address the delegate for one half and itself for the other. They are plain forwards, in the same shape as addContentView and invalidateOptionsMenu, with no state of their own.

Neighbouring methods here are final, and I deliberately leave the new ones open. The callbacks must be overridable or they are useless. For the three forwards the reason is compatibility: a subclass may already declare something like getSupportActionBar that goes through the delegate, and a final version here would stop it compiling. I have not established whether any such subclass exists, and leaving the methods open costs very little.

Take a screen that calls startSupportActionMode on its delegate with a callback whose onCreateActionMode returns true. Under the present lines create received null, so the call returns a mode, call it M, and the activity hears nothing, neither then nor when M.finish() runs. Under the new lines the same call returns M, the activity's onSupportActionModeStarted receives M, and onSupportActionModeFinished is called once the mode has ended. A subclass that overrides neither runs two empty methods and looks the same on screen.

Now take a callback whose onCreateActionMode returns false. The start is refused, so the result is null with the present lines and remains null with the new ones, and onSupportActionModeStarted should not fire because there is no mode to report. That is why the Javadoc for startSupportActionMode says it can return null. Callers who want to keep the mode, for example to finish it later, have to check for that.

One limit concerns onWindowStartingSupportActionMode. As far as I know, the delegate offers the mode to the action bar first and only turns to this method when the bar does not take it, so a subclass should probably not count on being asked every time. I word the Javadoc around a mode being started for the window and do not promise more. On the toolbar side, setSupportActionBar expects a theme without its own action bar, and AppCompat rejects the call when the window already supplies one. I state that requirement in the comment and let the library's exception through, because swallowing it would hide a configuration mistake.

I decide against storing the active mode in a field. Overrides that forget to call super would leave it stale, and startSupportActionMode already returns the mode to whoever started it. The delegate remains the only holder of that state. The comments at the top of the file and on the class should say that the activity is now also the delegate's callback, since that is no longer obvious from a description of forwarded calls alone.

Tests should use a small concrete subclass that records its callbacks. Starting an accepted mode should record one start with the same object that was returned, and finishing it should record one finish. A refused mode should return null and record no start. A screen without an action bar that returns its own mode from onWindowStartingSupportActionMode should get that mode back from startSupportActionMode. Under a theme without an action bar, setting a toolbar should make getSupportActionBar return a non-null bar. Finally, a subclass that overrides nothing should still open and close a mode normally, which pins down the defaults.

@@ -3,7 +3,8 @@
  * one AppCompatDelegate. In onCreate the delegate runs before super. For post-create, post-resume,
  * configuration, stop and destroy, the Activity superclass runs first and the delegate afterwards.
  * The content-view, menu-inflater and invalidate calls skip Activity's own code and go only to the
- * delegate.
+ * delegate. The activity is also the delegate's callback, so that a subclass can follow, or supply,
+ * the support action modes of its screen.
  */
 package com.solsavex.common.ui;
 
@@ -14,13 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * Routes content, title, menu and lifecycle calls through one AppCompatDelegate created on
- * first use.
+ * first use. The delegate reports support action modes back to this activity; the callback methods
+ * do nothing by default and are there for subclasses to override.
  */
-public abstract class AppCompatDelegatingActivity extends Activity {
+public abstract class AppCompatDelegatingActivity extends Activity implements AppCompatCallback {
 
     /**
      * Null until the first getDelegate call. Read it through getDelegate rather than directly, or
@@ -32,7 +38,8 @@
 
         if (delegate == null) {
             // AppCompatDelegate keeps its static registry of active delegates itself
-            delegate = AppCompatDelegate.create(this, null);
+            // The callback can only be given here, so the activity passes itself as host and callback
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -104,6 +111,23 @@
         getDelegate().addContentView(paramView, paramLayoutParams);
     }
 
+    /**
+     * Makes the given toolbar act as the action bar of this screen. The theme must not supply an
+     * action bar of its own. Passing null clears a toolbar that was set before.
+     */
+    public void setSupportActionBar(Toolbar paramToolbar) {
+
+        getDelegate().setSupportActionBar(paramToolbar);
+    }
+
+    /**
+     * Returns the AppCompat action bar of this screen, or null if it has none.
+     */
+    public ActionBar getSupportActionBar() {
+
+        return getDelegate().getSupportActionBar();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration paramConfiguration) {
 
@@ -130,4 +154,41 @@
         // Does not call super; the delegate alone decides how the options menu is rebuilt.
         getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * Starts a support action mode on this screen. Returns the new mode, or null if none was
+     * started, for example because the callback refused to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback paramCallback) {
+
+        return getDelegate().startSupportActionMode(paramCallback);
+    }
+
+    /**
+     * Called by the delegate after a support action mode has started. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode paramActionMode) {
+
+        // For subclasses that adapt their screen while a mode is open.
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode paramActionMode) {
+
+        // For subclasses that restore their screen once a mode is closed.
+    }
+
+    /**
+     * Called by the delegate when a support action mode is being started for the window. A subclass
+     * may return a mode of its own; null, the default, leaves the presentation to the delegate.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback paramCallback) {
+
+        return null;
+    }
 }
